The floating text animation keeps each direction's motion in a switch that sits well away from the enum that names the directions. Adding a direction means editing both places, and a missing case compiles fine and just shows text that never moves. The per-frame alpha, easing and scale maths is also packed into one long render method, the random offset expression appears twice, and the three factory methods repeat the same colour-and-construct boilerplate. I want this tidied so that each piece of behaviour lives in one place. Every text, colour, position and timing must stay exactly as it is today.

Today `renderFloatingText` works out everything for a frame inline. It sets a local `fadeOutStart` of 0.6f and derives `alpha` from it. It sets `floatHeight` to half a cell and computes an ease-out `floatProgress` from `1 - Math.pow(1 - progress, 1.5)`. Then it switches on `floatDirection` to adjust `currentY`: UP subtracts `floatHeight * floatProgress`, DOWN adds it, and NONE adds a small sine wobble. Further down, the same method computes a sine-based `scale` before drawing. The enum `FloatDirection` itself is three bare constants, each with a short comment.

The main weakness is that the meaning of a direction is split across two spots. The switch has no default, so a fourth constant added to the enum would compile cleanly and produce a text with no vertical drift at all. Nothing would point at the switch that needs a new case. The code already has the fix to hand: the behaviour should live on the constants, so each direction defines its own vertical shift for a given progress. `UP` and `DOWN` then share a private static ease-out helper and a `FLOAT_HEIGHT` constant inside the enum. `NONE` keeps its `sin(progress * 2π) * 0.1f` wobble together with the existing comment about fading in place.

I considered keeping the switch and adding a default branch that throws. That would catch a missing case, but only at render time, and the switch would still be far from the enum. An abstract method on the enum makes a missing implementation a compile error, so I prefer it. The method stays package-private because it is internal to the animation and no caller needs it. Callers only go through the static factories, so nothing outside relies on the constants having no bodies.

The arithmetic has to stay bit-for-bit the same. The old UP path starts from `offsetY` and subtracts `floatHeight * floatProgress`. The new one adds `-(FLOAT_HEIGHT * easeOut(progress))` to `offsetY`. In IEEE float, negating a product and adding it gives the same result as subtracting the product, so positions do not move. Take an UP text at progress 0.5. The easing gives 1 − 0.5^1.5 ≈ 0.6464, the shift is about −0.3232 cells, and `currentY` is `offsetY − 0.3232` under both the old and new code. For NONE at progress 0.25, sin(π/2) is 1, so both versions add exactly 0.1f to `offsetY`.

The alpha and scale formulas become two small static helpers, `alphaAt` and `scaleAt`. `FADE_OUT_START` becomes a class constant with the same 0.6f value. The condition stays `progress < FADE_OUT_START`, so at exactly 0.6 the second branch runs and gives 1 − 0/0.4 = 1.0, the same as before. At 0.8 it gives 0.5, as the existing comment says, and I keep that comment beside the formula. `scaleAt` returns `0.6f + 0.2f * sin(progress * π)`, which is 0.6 at the start and 0.8 at the midpoint, unchanged. With these helpers, `renderFloatingText` just reads the per-frame values and then handles the translate, scale and draw calls.

The null remark has to follow the change. The old comment warns that switching on a null enum throws NullPointerException. After the change, calling `verticalShift` on a null `floatDirection` throws the same exception at the same point in the frame, so the warning still holds. I reword it to mention the method call instead of the switch. The fields stay final and the constructor still stores whatever direction it is given, so when the failure happens does not change.

In the constructor, the expression `(float) (Math.random() - 0.5) * 0.8f` appears twice, once for each offset. I move it into a private static `randomCellJitter()` and keep the comment about the [-0.4, 0.4) range on the assignments. The call order is unchanged: X draws first, then Y. Nothing observable changes, although a test that seeds or mocks randomness would see the same sequence anyway.

The factories each build a `ColorRGBA` with alpha 1.0f and pass it to the four-argument constructor with a fixed direction. A private `opaque(target, text, direction, r, g, b)` helper removes that repetition. The RGB values move into the calls unchanged: 1.0/0.7/0.1 with UP for buffs, 0.9/0.2/0.6 with DOWN for debuffs, and 0.7/0.7/1.0 with NONE for statuses. Each call still creates a fresh `ColorRGBA`. I deliberately avoid sharing colour instances through static fields, because I have not checked whether `ColorRGBA` is mutable.

I leave the sign formatting in the buff and debuff factories exactly as it is. It is tempting to merge the two expressions, but they really differ. A buff value of 0 shows "+0" and a negative buff keeps its own minus. A debuff value of 0 shows "-0". For `Integer.MIN_VALUE`, `Math.abs` stays negative, so the debuff path prints a doubled minus while the buff path does not. Any shared helper would change one of these outputs. Callers pass values such as `createDebuffText(natlanRole, "韧性", -5)` and `createBuffText(role, "攻击力", 1)`, and those must keep producing "韧性-5" and "攻击力+1".

The public surface stays the same: the two public constructors, the enum and its three constant names, and the three static factory signatures. `values()` and `valueOf` still work. One small difference is that `FloatDirection.UP.getClass()` now returns an anonymous subclass, but `getDeclaringClass()` is unchanged. Nothing in the program switches on these constants by class, as far as I can tell, though that is worth a quick search before landing.

A test should pin down that refactoring did not shift any values. `verticalShift` should be checked for each constant at progress 0, 0.5 and 1. UP and DOWN should give 0 at the start and ∓0.5 at the end, and NONE should give roughly 0 at both ends with +0.1 at 0.25. `alphaAt` should give 1.0 at 0.59 and 0.6, 0.5 at 0.8 and 0 at 1.0. `scaleAt` should give 0.6 at 0 and 0.8 at 0.5. The factory texts should be checked for 0, positive and negative inputs on both the buff and debuff paths.

Rendering code beyond `renderFloatingText` does not need to change. `coreRender` still advances `currentTime`, computes `progress` and calls the render method with the same arguments.

@@ -22,10 +22,43 @@
     private final ColorRGBA textColor;
     private final float offsetX, offsetY;
 
+    /** 60%后开始淡出 */
+    private static final float FADE_OUT_START = 0.6f;
+
     public enum FloatDirection {
-        UP,     // 向上浮动
-        DOWN,   // 向下浮动
-        NONE    // 原地淡出
+        UP {     // 向上浮动
+            @Override
+            float verticalShift(float progress) {
+                return -(FLOAT_HEIGHT * easeOut(progress));
+            }
+        },
+        DOWN {   // 向下浮动
+            @Override
+            float verticalShift(float progress) {
+                return FLOAT_HEIGHT * easeOut(progress);
+            }
+        },
+        NONE {   // 原地淡出
+            @Override
+            float verticalShift(float progress) {
+                // 原地淡出，但要有轻微颤动
+                return (float) Math.sin(progress * Math.PI * 2) * 0.1f;
+            }
+        };
+
+        /** 浮动高度（格子倍数） */
+        private static final float FLOAT_HEIGHT = 1.0f * 0.5f;
+
+        /**
+         * 相对于基础偏移的纵向位移（格子倍数）
+         */
+        abstract float verticalShift(float progress);
+
+        // This is an ease-out curve: progress 0.5 has already covered about 0.65 of the 0.5-cell
+        // drift.
+        private static float easeOut(float progress) {
+            return (float) (1 - Math.pow(1 - progress, 1.5)); // 缓动
+        }
     }
 
     /**
@@ -49,10 +82,17 @@
         this.floatDirection = floatDirection;
         this.textColor = textColor;
         // Offsets lie in [-0.4, 0.4) cells, which keeps stacked texts from overlapping exactly.
-        this.offsetX = (float) (Math.random() - 0.5) * 0.8f;
-        this.offsetY = (float) (Math.random() - 0.5) * 0.8f;
+        this.offsetX = randomCellJitter();
+        this.offsetY = randomCellJitter();
 
         totalTime = 1.4f;
+    }
+
+    /**
+     * 格子内的随机偏移，范围 [-0.4, 0.4)
+     */
+    private static float randomCellJitter() {
+        return (float) (Math.random() - 0.5) * 0.8f;
     }
 
     @Override
@@ -75,37 +115,32 @@
     }
 
     /**
+     * 计算透明度（60%后开始淡出）
+     */
+    private static float alphaAt(float progress) {
+        // Fading starts at 60%: at progress 0.8, alpha is 1 - 0.2 / 0.4 = 0.5.
+        return progress < FADE_OUT_START ? 1.0f :
+                1.0f - (progress - FADE_OUT_START) / (1.0f - FADE_OUT_START);
+    }
+
+    /**
+     * 轻微的缩放效果（先小后大再小）
+     */
+    private static float scaleAt(float progress) {
+        return 0.6f + 0.2f * (float) Math.sin(progress * Math.PI);
+    }
+
+    /**
      * 渲染浮动文字
      */
     private void renderFloatingText(int cellSize, float progress, GuiGraphics g,
                                     PoseStack p) {
-        // 计算透明度（60%后开始淡出）
-        float fadeOutStart = 0.6f;
-        // Fading starts at 60%: at progress 0.8, alpha is 1 - 0.2 / 0.4 = 0.5.
-        float alpha = progress < fadeOutStart ? 1.0f :
-                1.0f - (progress - fadeOutStart) / (1.0f - fadeOutStart);
+        float alpha = alphaAt(progress);
 
         // 计算浮动位移
-        float floatHeight = 1.0f * 0.5f; // 格子倍数
-        // This is an ease-out curve: progress 0.5 has already covered about 0.65 of the 0.5-cell
-        // drift.
-        float floatProgress = (float) (1 - Math.pow(1 - progress, 1.5)); // 缓动
-
-        float currentY = offsetY;
-        // floatDirection must not be null, because switching on a null enum throws
+        // floatDirection must not be null, because calling verticalShift on a null enum throws
         // NullPointerException.
-        switch (floatDirection) {
-            case UP:
-                currentY -= floatHeight * floatProgress;
-                break;
-            case DOWN:
-                currentY += floatHeight * floatProgress;
-                break;
-            case NONE:
-                // 原地淡出，但要有轻微颤动
-                currentY += (float) Math.sin(progress * Math.PI * 2) * 0.1f;
-                break;
-        }
+        float currentY = offsetY + floatDirection.verticalShift(progress);
 
         p.pushPose();
 
@@ -113,7 +148,7 @@
         p.translate(offsetX * cellSize, currentY * cellSize, 0);
 
         // 应用轻微的缩放效果（先小后大再小）
-        float scale = 0.6f + 0.2f * (float) Math.sin(progress * Math.PI);
+        float scale = scaleAt(progress);
         p.scale(scale, scale, 1);
 
         // 计算文本尺寸用于居中
@@ -139,8 +174,7 @@
     public static FloatingTextA createBuffText(RoleChess target, String effect, int value) {
         // Zero shows as "+0", and negative values keep their own minus sign.
         String text = effect + (value >= 0 ? "+" : "") + value;
-        ColorRGBA color = new ColorRGBA(1.0f, 0.7f, 0.1f, 1.0f);
-        return new FloatingTextA(target, text, FloatDirection.UP, color);
+        return opaque(target, text, FloatDirection.UP, 1.0f, 0.7f, 0.1f);
     }
 
     public static FloatingTextA createDebuffText(RoleChess target, String effect, int value) {
@@ -148,12 +182,18 @@
         // gives "-5".
         String sign = value > 0 ? "+" : "-";
         String text = effect + sign + Math.abs(value);
-        ColorRGBA color = new ColorRGBA(0.9f, 0.2f, 0.6f, 1.0f);
-        return new FloatingTextA(target, text, FloatDirection.DOWN, color);
+        return opaque(target, text, FloatDirection.DOWN, 0.9f, 0.2f, 0.6f);
     }
 
     public static FloatingTextA createStatusText(RoleChess target, String status) {
-        ColorRGBA color = new ColorRGBA(0.7f, 0.7f, 1.0f, 1.0f);
-        return new FloatingTextA(target, status, FloatDirection.NONE, color);
+        return opaque(target, status, FloatDirection.NONE, 0.7f, 0.7f, 1.0f);
+    }
+
+    /**
+     * 以不透明颜色创建浮动文字
+     */
+    private static FloatingTextA opaque(RoleChess target, String text, FloatDirection direction,
+                                        float r, float g, float b) {
+        return new FloatingTextA(target, text, direction, new ColorRGBA(r, g, b, 1.0f));
     }
 }
